The aux screen consumes every hardware key, but only Back does anything. On units with a d-pad, a rotary controller or steering-wheel keys, the driver cannot reach menu, up, down or enter on the MCU without touching the screen. Those physical keys should send the same serial commands as the matching on-screen buttons. Enter should keep its 3-second lockout, and a held key should not flood the port.

Today `onKeyDown` calls `super.onKeyDown` and then `GotoHome()` when the key is Back. It returns true for every key. So a d-pad up, down or centre press, an Enter key or the Menu key is swallowed silently. The on-screen buttons already turn into serial lines through `sendButton`, each a CR LF followed by the key name and another CR LF. The gap is only that the key path never reaches `sendButton`. Because the method consumes everything, the system does nothing with those keys either.

I'm mapping `KEYCODE_DPAD_UP` to "up", `KEYCODE_DPAD_DOWN` to "down", `KEYCODE_MENU` to "menu", and both `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` to "enter". "mod" has no obvious standard key, so I'm leaving it touch-only rather than guessing one. I'm reusing `sendButton` and the existing strings, not adding a separate command table, so the wire format stays identical whichever input produced it.

Enter is the delicate one. The click handler disables `button_enter` for 3000 ms after sending. That lockout only guards touches, because a disabled button gets no clicks. A hardware Enter would bypass it. I'm moving the enter logic into one private helper that both paths call. The helper sends only when `button_enter.isEnabled()` is true, then disables the button and posts the re-enable after 3000 ms. The button's enabled state becomes the single source of truth for the lockout. The click path behaves exactly as before, since a click can only arrive while the button is enabled. I prefer this to a separate timestamp field, because the visible disabled state and the real lockout can never disagree.

Auto-repeat is the other edge case. Holding a key delivers further `onKeyDown` calls with `getRepeatCount() > 0`. Forwarding those would write a burst of lines per hold, so repeats are ignored for the mapped keys. Back is handled before that check, so its behaviour is unchanged, including a repeated Back calling `GotoHome()` again. I'm also guarding `event != null` before reading the repeat count, because the method is public and can be called directly. The method still returns true for every key, and I'm rewriting the Javadoc that says only Back triggers an action.

Take one example: a first DPAD_UP press (repeat count 0). Today it writes nothing and returns true. With the change it writes the 2-byte CR LF, then the 4-byte array {'u','p',0x0d,0x0a}, and still returns true. A second example: Enter pressed on the keyboard twice within 3000 ms. The first press writes "enter" and disables the button. The second finds the button disabled and sends nothing. A test should check several things. The existing Back call still leads home. A repeated DPAD_DOWN event writes nothing. After a hardware Enter, `button_enter` is disabled and becomes enabled again once the main looper advances past 3000 ms.

@@ -130,15 +130,58 @@
 	};
 	
 	/**
-	 * Always returns true, so every key is consumed; only Back triggers an action.
+	 * Always returns true, so every key is consumed. Back leaves aux; the d-pad, Enter and Menu
+	 * keys are sent to the MCU like the matching on-screen buttons, ignoring auto-repeat.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		super.onKeyDown(keyCode, event);
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			GotoHome();
+			return true;
         }
+		if(event != null && event.getRepeatCount() > 0){
+			return true;
+		}
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_UP:{
+			buttonString = "up";
+			sendButton(buttonString);
+			break;
+		}
+		case KeyEvent.KEYCODE_DPAD_DOWN:{
+			buttonString = "down";
+			sendButton(buttonString);
+			break;
+		}
+		case KeyEvent.KEYCODE_MENU:{
+			buttonString = "menu";
+			sendButton(buttonString);
+			break;
+		}
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:{
+			sendEnter();
+			break;
+		}
+		}
         return true;
     }
+	
+	private void sendEnter(){
+		// Enter is disabled for 3000 ms so repeated taps or key presses within that window send
+		// nothing.
+		if(!button_enter.isEnabled()){
+			return;
+		}
+		buttonString = "enter";
+		sendButton(buttonString);
+		button_enter.setEnabled(false);
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				button_enter.setEnabled(true);
+			}
+		}, 3000);
+	}
 	
 	
 	public void GotoHome(){
@@ -285,15 +328,7 @@
 			break;
 		}
 		case R.id.button_enter:{
-			buttonString = "enter";
-			sendButton(buttonString);
-			// Enter is disabled for 3000 ms so repeated taps within that window send nothing.
-			button_enter.setEnabled(false);
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					button_enter.setEnabled(true);
-				}
-			}, 3000);
+			sendEnter();
 			break;
 		}
 		case R.id.button_up:{
